When a market's data arrives without its change or percent from the previous close, the strip cell shows a zero, so a gap in the feed looks exactly like a market that has not moved. Binding the cell also writes those zeros into the object the caller passed in. Show "--" for whichever figure is missing, and a single "--" when both are. If only the percent is known, it should decide the up, down or flat color of the cell. Leave the passed data untouched. Cells with both figures must look as they do now.

The cell already has a convention for an absent number: when items.Last is null, the last value shows "--". The change line does not follow it. When PercentChangeFromPreviousClose or ChangeFromPreviousClose is null, setViewData puts a new BigDecimal("0.00") in its place and carries on as if that were the real figure. A reader of the strip cannot tell "no data" from "unchanged", and on a market display those are very different statements.

The second half of the problem is where the substitute goes. It is assigned to the field of the TopViewMarketsInfo that came in as an argument, not to a local. After one bind the object claims a change of 0.00, and the fact that the figure was missing is lost. A second bind of the same object finds 0.00 where there was null, so even a corrected display would go wrong if the write-back stayed. Both halves have the same cause and belong in one change.

I start by reading the two fields into locals, change and percent, and never assigning to the object. From then on null simply means missing, and each place that uses a figure decides what to do about it. Copying the whole object and filling the copy would protect the caller, but it would keep the invented zero on screen, so it solves only the smaller half.

Color needs its own decision. Today it depends on the change alone, and a missing change becomes zero and therefore flat, even when the percent beside it is clearly positive or negative. The percent carries the same direction, so I let it stand in: a local called trend is the change when there is one and the percent otherwise. If both are null, trend is null and the cell goes flat, which is the color it gets now in that situation. The change keeps priority, so a cell with both figures is colored by the same value as before.

I keep the existing three-way branch for the colors and only feed it trend. The null test has to come first in the flat condition, because compareTo on a null reference would throw. The comparison with BigDecimal.ZERO stays on compareTo, so 0.00 and 0 both remain flat. Each branch still sets the color on both pct and last, which means the last value follows the percent too when only the percent is known. That is a visible difference, and I think the right one: the two lines of a cell should agree.

The text is where the cases multiply, so I move its assembly into a small private method, getChangeText, that takes the two figures and returns the finished string. With both missing it returns just the placeholder, since "--(--)" says nothing more and is noisier. With one missing it keeps the familiar shape of change followed by percent in parentheses, and puts the placeholder in the empty slot, so the reader can see which of the two is absent.

The plus sign deserves care. At present it is appended inside the up branch, reached only after the zero comparison has failed. Once the color can come from the percent, appending it there would produce a plus in front of "--", which is meaningless. So the sign moves next to the change it belongs to. I repeat the comparison with zero before asking CommonUtility.isChangeUp, because I should not assume how that helper treats zero; today it is never asked about it, and the flat case must stay without a sign.

Take a change of 12.5 with a null percent. Under the present lines the text is a plus, the split formatter's result for 12.5, and then the percent formatter's result for 0.00 in parentheses, which contradicts the number right beside it; the object's percent is 0.00 afterwards. Under the new lines the first part is the same, the parentheses hold "--", the color is still up, and the percent in the object is still null.

Now take a null change with a percent of -0.5. Today the change becomes 0.00, so the cell is painted flat and reads as the formatted zero followed by a negative percent. With the new lines trend is -0.5, both views get the down color, and the text is "--" followed by the formatted percent in parentheses. With both null, today's text is two formatted zeros in flat color, and the new one is a lone "--", also flat.

I considered calculating the missing figure instead of showing a gap. With the last value and the change, a percent could be worked out. But that depends on what scale the percent formatter expects and on whether last and change belong to the same moment, and neither is settled by this code. A computed figure that is subtly off is worse than an honest dash, so I leave that alone.

For callers the method signature is unchanged, and RMBTopView, which calls setViewData(items, flatColor, upColor, downColor), needs no adjustment to compile. The one thing to check is whether some code reads those two fields after a bind and has come to rely on them being non-null. That is probably not intended anywhere, but it should be confirmed. The comments need to follow as well: the class description, which ties the color only to the change, and the method's Javadoc, which should state that the argument is only read. The "--" literal becomes a constant, because the last value and the change line now share it.

Tests should bind the four combinations of present and missing figures and check the text and the color for each, then check that both fields of the object are still what they were. A zero change written as 0.00 should remain flat with no plus, and a positive change with a percent should give exactly today's string. Binding the same incomplete object twice and getting "--" both times pins down that nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * One cell of a market strip. It shows a name, the last value in a ScrollTextView, and a change
  * line with the percent in parentheses, colored flat, up or down according to the change from the
- * previous close. Each instance inflates its own layout and sets weighted layout params.
+ * previous close, or to the percent when that change is missing. A missing figure shows as "--".
+ * Each instance inflates its own layout and sets weighted layout params.
  * setViewData can be called again on the same cell to refresh it.
  */
 package com.evtedex.market.view.ranking;
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 
 public class MarketTopItem extends LinearLayout {
+
+    // Shown in place of any figure that the data does not carry.
+    private static final String NO_VALUE = "--";
 
 
     public MarketTopItem(Context context) {
@@ -52,7 +56,8 @@
 
     /**
      * The color arguments come in the order flat, up, down. A null items argument leaves the cell
-     * as it is.
+     * as it is. The passed object is only read: figures missing from it show as "--" and stay null
+     * in the object.
      */
     public void setViewData(TopViewMarketsInfo items,int flat ,int up, int down) {
         if (items!=null) {
@@ -62,39 +67,26 @@
 
             et_name.setText(DataDealUtil.getShowName(items.ChineseName,items.Name,items.twName,items.esName,items.Symbol));
 
-            StringBuffer sb = new StringBuffer();
-            // Missing change values are written back as 0.00 into the passed object itself, so the
-            // caller's data changes too.
-            if (items.PercentChangeFromPreviousClose == null) {
-                items.PercentChangeFromPreviousClose = new BigDecimal("0.00");
-            }
-            if (items.ChangeFromPreviousClose == null) {
-                items.ChangeFromPreviousClose = new BigDecimal("0.00");
-            }
-            // compareTo is used instead of equals so that 0.00 and 0 both count as flat. Only the
-            // up case gets a "+" prefix; the flat and down cases add nothing here.
-            if (items.ChangeFromPreviousClose.compareTo(BigDecimal.ZERO) == 0) {
+            BigDecimal change = items.ChangeFromPreviousClose;
+            BigDecimal percent = items.PercentChangeFromPreviousClose;
+            // The change decides the color. When it is missing the percent stands in for it, and
+            // with neither of them the cell is flat.
+            BigDecimal trend = change != null ? change : percent;
+            // compareTo is used instead of equals so that 0.00 and 0 both count as flat.
+            if (trend == null || trend.compareTo(BigDecimal.ZERO) == 0) {
                 pct.setTextColor(flat);
                 last.setNextTextColor(flat);
-            } else if (CommonUtility.isChangeUp(items.ChangeFromPreviousClose)) {
-                sb.append("+");
+            } else if (CommonUtility.isChangeUp(trend)) {
                 pct.setTextColor(up);
                 last.setNextTextColor(up);
             } else {
                 pct.setTextColor(down);
                 last.setNextTextColor(down);
             }
-            // The text is the optional sign, then the change through the split formatter, then the
-            // percent formatter's result wrapped in parentheses.
-            pct.setText(sb
-                    .append(BBEnvHelper.decimalFormatter(items.ChangeFromPreviousClose).split().getResult())
-                    .append("(")
-                    .append(BBEnvHelper.decimalFormatter(items.PercentChangeFromPreviousClose).percent().getResult())
-                    .append(")")
-                    .toString());
+            pct.setText(getChangeText(change, percent));
             // A null last value shows "--".
             if (items.Last == null) {
-                last.setText("--");
+                last.setText(NO_VALUE);
             } else {
                 // The new text is set only when it differs from the current text, so a refresh
                 // with the same price leaves the ScrollTextView alone.
@@ -107,4 +99,29 @@
         }
     }
 
+    /**
+     * The text is the optional sign, then the change through the split formatter, then the percent
+     * formatter's result wrapped in parentheses. A missing figure leaves "--" in its place, and
+     * when both are missing the text is a single "--". Only a change above zero gets a "+" prefix.
+     */
+    private static String getChangeText(BigDecimal change, BigDecimal percent) {
+        if (change == null && percent == null) {
+            return NO_VALUE;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (change == null) {
+            sb.append(NO_VALUE);
+        } else {
+            if (change.compareTo(BigDecimal.ZERO) != 0 && CommonUtility.isChangeUp(change)) {
+                sb.append("+");
+            }
+            sb.append(BBEnvHelper.decimalFormatter(change).split().getResult());
+        }
+        return sb.append("(")
+                .append(percent == null ? NO_VALUE
+                        : BBEnvHelper.decimalFormatter(percent).percent().getResult())
+                .append(")")
+                .toString();
+    }
+
 }
